Page actions can read which option a select element has chosen, but assigning a value to the element does nothing: the assignment is silently dropped and the old choice stays. Let an action choose an option by assigning that option's value. Assigning a value that no option carries should keep the current choice, and assignment should not run the element's onChange action. Scripts need this to preset or reset a list.

The body of setValue is empty. It takes value, caller and param, looks at none of them and returns, so an assignment from an action vanishes without any sign of failure. The comment at the top of the class says that getValue exposes the chosen option's value, so reading works while writing does not. The only later way to move the choice that this comment describes is setSelectIndex, which takes a position. The display uses that when the user picks an entry, but a page author thinks in option values.

I make setValue react when param is "value" and the assigned object is not null. It turns the object into a string, looks for the first option whose OptionDOM value equals that string, and stores the position in selectedIndex. Any other param is still ignored, as is a null value. The search is a small private method beside countOptions. It uses countOptions as its bound, and since that returns 0 when mChildren is null, a select without options simply yields no match. An option without a value of its own is harmless too, because the comparison is called on the wanted string.

The obvious alternative is to hand the found position to setSelectIndex. That would run onChange, and I don't want it here: in HTML a script assignment does not fire onchange, and an onChange action that assigns to its own select would re-enter itself. So I set the field directly. That makes the class comment incomplete, since it names setSelectIndex as the only later route, and I extend it to mention setValue and the difference in onChange.

Take a select whose options have the values "de", "fr" and "jp", with selectedIndex at 0. Assigning "fr" with param "value" leaves selectedIndex at 0 today; with the new body it becomes 1. Assigning "xx" leaves it at 0 in both cases, because I treat an unknown value as no instruction and don't clear the choice. If two options share a value, the lower position wins. I leave the options' own selected flags as they are; only the index moves.

A test should pin down the match, the unknown value, the null value, a param other than "value", duplicate values and a select without options, and should check that an onChange action does not run on assignment. One thing still has to be checked outside this class: CWebSelectDisplay copies getSelectOption into its mName, and if it does so only when it is set up, a label already on screen probably keeps the old text until the display reads it again. The element's own state is right in either case, so anything that asks for getSelectedIndex after the assignment gets the new position.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for a select list that keeps only option children with non-empty content. The
  * index of the chosen option is derived while children are added, or set later through
- * setSelectIndex, which runs the element's onChange action through ActionParser. getValue exposes
+ * setSelectIndex, which runs the element's onChange action through ActionParser, or through
+ * setValue, which picks an option by its value and does not run onChange. getValue exposes
  * the chosen option's value, and the option accessors read the OptionDOM of each child by
  * position.
  */
@@ -77,8 +78,19 @@
 		}
 		return value;
 	}
+	/**
+	 * With param "value" the first option carrying the given value becomes the chosen one. A null
+	 * or unknown value, or any other param, leaves the selection as it is.
+	 */
 	protected void setValue(Object value, Object caller, Object param) {
-
+		if (value != null && param != null && param.equals("value")) {
+			int index = findOptionByValue(value.toString());
+			if (index != -1) {
+				// Set directly instead of through setSelectIndex: an assignment made by an action
+				// must not run onChange, which could assign again.
+				selectedIndex = index;
+			}
+		}
 	}
 	public TagHandler getTagHandler() {
 		return tagHandler;
@@ -126,6 +138,20 @@
 		((OptionDOM)opt.getDOM()).selected = selected;
 	}
 	
+	/**
+	 * Returns the position of the first option with the given value, or -1 when there is none.
+	 */
+	private int findOptionByValue(String value) {
+		int count = countOptions();
+		for (int i = 0; i < count; i++) {
+			CWebOption opt = (CWebOption)mChildren.elementAt(i);
+			if (value.equals(((OptionDOM)opt.getDOM()).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int countOptions() {
 		return mChildren != null ? mChildren.size() : 0;
 	}
